When a listener removes upcoming episodes from the play queue, the removal is final. A mistaken removal means finding the episodes again and re-adding them, and they come back in a different place. Removing the last automatic entries also silently stops the queue from topping itself up.

We want the most recent removal to be undoable. The episodes should return where they were, or in a sensible place if playback has moved on, and automatic top-up should resume. Screens need to know whether an undo is available. It should lapse once the listener adds or moves episodes, or the queue is replaced or cleared.

Today `removeRequested` takes the requested contents out with `removeItems`, clears the saved continuation point when `automaticItems()` is empty, and posts `QUEUE_UPDATE`. Nothing remembers what was in the list or where. The clearing of the point is the less obvious loss: even if a screen kept the removed items and added them again through `addToManual`, the continuation that feeds the automatic part would still be gone.

A screen cannot do this well from outside. It could re-add through `addToManual`, but that inserts at one anchor for the whole request, so an automatic entry taken from the tail would land with the manual ones. Only this object knows the order, the priorities and the saved point together, so the undo belongs here.

I want a small record made at removal time and a public `undoRemoval` that replays it. I considered another alteration string for the existing request type, but that type is built around `contents`, and `removeRequested` itself returns when they are empty. An undo has no contents to name, so a plain function that returns whether anything came back is more honest. A read-only `canUndoRemoval` lets a screen decide whether to offer it.

The simplest record would be a full snapshot of the list, put back wholesale. That is wrong as soon as playback advances, because it would resurrect entries that have already played and drop any that were appended meanwhile. Bare indices are better but also drift. With [P, M1, M2, A1, A2], removing M2 frees index 2. If M1 then becomes the head, the queue is [M1, A1, A2], and inserting at index 2 gives [M1, A1, M2, A2], with a manual item inside the automatic part.

So each removed entry remembers the entry that stood before it. In that same example M2 remembers M1. M1 is now at index 0, so M2 goes directly behind the head and the result is [M1, M2, A1, A2]. If nothing has moved, M1 is still at index 1 and M2 returns to index 2, its old place. Neighbouring removed entries chain naturally, since each one is restored before the next one looks for it.

A predecessor that has become the head needs care for automatic entries. Take [P, M1, A1, A2, A3] and remove A2, which remembers A1. If A1 is then promoted to the front, the queue is [A1, M1, A3], and placing A2 right after A1 would put it ahead of M1. `restorePosition` therefore trusts a predecessor at index 0 only when the entry was originally at index 1, meaning the predecessor was already the head. Otherwise the automatic entry goes after the last manual one, which gives [A1, M1, A2, A3].

When the predecessor is gone altogether, the queue has probably played past it, so the removed entry came before whatever remains. A manual entry then goes directly behind the head, and an automatic one goes to the start of the automatic part. Neither can be placed in front of an existing head, so an undo never changes what is at index 0 of a non-empty queue.

The playing item itself is not recorded. `CastAwarePlayerController` already calls `removePlaying` and then marks index 0 as playing, so bringing back an old playing entry could compete with it. The opposite extreme is a queue that has become empty: the first restored entry is then marked as playing, because index 0 is the playing slot. If a request takes out only the playing item, there is nothing to undo.

The priority is stored separately from the item because items are mutable and the same instance may be played between the removal and the undo. Reading `item.priority` at undo time could then bring back an entry marked as playing. Presence is checked by reference, both when recording and when restoring. `addToManual` inserts `request.contents` without looking for equal entries, so an equal copy in the queue does not prove that this particular entry is still there. If the very same instance is back in the queue, it is skipped.

For the continuation point, `removeRequested` has to read it before `saveCurrent(null)` runs, and keep it only when this removal is what cleared it. With [P, A1] and a saved point of catalog "12" and offset 7, removing A1 leaves the saved point null today, with no way back. With the record, undo gives [P, A1] and saves "12" and 7 again. If a newer point has been saved in the meantime, it wins, because it describes later contents. `savedCurrentItem` should hand back the same string and integer pair that `saveCurrentItem` takes; the compiler will confirm that.

The record must lapse when positions stop meaning anything. `clear` and `reset` drop it, and I make `reset` go through `clear` so that the two cannot diverge. A manual request in `addToAutomatic` throws away the whole automatic tail, so it drops the record as well. `addToManual` and `moveItem` also drop it: a new manual entry behind a remembered predecessor, or a predecessor that was moved, would put automatic entries ahead of manual ones. Plain automatic additions do not drop it, because a background top-up should not take the undo away.

Only one level is kept, and each removal request replaces the previous record, even when it removes nothing that can be restored. A history would need every older record adjusted after each later removal, because a remembered predecessor might itself have been removed. One step covers the mistaken tap, which is the case that matters.

Restoring can make the list longer than it is allowed to be if it filled up in between, so `undoRemoval` calls `trimQueue` like the other additions do, and entries at the far end may drop off. It then posts the same `QUEUE_UPDATE`, so screens that already re-read `items` on that event need nothing new. In `removeRequested` the record is set before the event is posted, so an observer reading `canUndoRemoval` in its handler gets the right answer. Existing callers of `dispatch`, `clear` and `reset` see the same list contents and events as now.

Tests should pin the exact restore on an untouched queue for a manual, an automatic and a mixed removal, then the two moved-on cases above with their full resulting order. They should also check that the saved point returns only when the removal cleared it, that a second `undoRemoval` returns false and changes nothing, and that adding to the manual part, moving an item and clearing each make `canUndoRemoval` false. A removal that empties the queue deserves its own case, with the first restored entry marked as playing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's one shared play queue in an observable list, which the insertion code orders
  * as a playing item at index 0, then manual items, then automatic items, capped at 50 entries.
- * Callers change it through dispatch, addToManual, addToAutomatic, promoteOrDemote and
- * playSelected. Each change then trims the list and posts a sticky PlayerEvent so observers
+ * Callers change it through dispatch, addToManual, addToAutomatic, promoteOrDemote, playSelected
+ * and undoRemoval, which brings back what the latest REMOVE_ITEMS request took out.
+ * Each change then trims the list and posts a sticky PlayerEvent so observers
  * re-read items. When automatic items run low, a coroutine on the IO dispatcher loads more catalog
  * contents, starting from a continuation point kept in PrefUtils, and hands them back through the
  * PlaybackQueue builder. The list, fetchJob and isFetching are shared by all methods, and only the
@@ -44,6 +45,34 @@
      * Set while fetchPage collects, so fillAutomaticIfNeeded does not start a second fetch.
      */
     private var isFetching = false
+    /**
+     * What the latest REMOVE_ITEMS request took out, or null when there is nothing to undo.
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
+     * True while undoRemoval has a removal to bring back.
+     */
+    val canUndoRemoval: Boolean get() = lastRemoval != null
+
+    /**
+     * A removed entry with its index, predecessor and priority from just before the removal. The
+     * priority is kept apart from the item, whose own value changes if it is played meanwhile.
+     */
+    private class RemovedEntry(
+        val item: ExoNotificationData,
+        val index: Int,
+        val previous: ExoNotificationData?,
+        val priority: Priority
+    )
+
+    /**
+     * droppedPoint is the continuation point that the removal cleared, or null if it cleared none.
+     */
+    private class Removal(
+        val entries: List<RemovedEntry>,
+        val droppedPoint: Pair<String, Int>?
+    )
 
     fun dispatch(request: PlayRequest?) {
         if (request == null) return
@@ -98,6 +127,8 @@
             }
         }
 
+        // New manual items may land behind a remembered predecessor, so the undo lapses.
+        lastRemoval = null
         queue.addAll(anchor + 1, request.contents)
         trimQueue()
         PlayerEvent("QUEUE_UPDATE").postSticky()
@@ -118,7 +149,11 @@
         if (request.isPlayFirst()) insertPlaying(request.contents)
         // A manual request drops the whole automatic tail, so its new items replace rather than
         // extend it.
-        if (request.isManual()) removeFromFirstAutomatic()
+        if (request.isManual()) {
+            // Entries removed from the old tail must not come back into the new one.
+            lastRemoval = null
+            removeFromFirstAutomatic()
+        }
 
         val autoItems = request.contents.filter { item ->
             item.priority == Priority.AUTOMATIC.type
@@ -185,15 +220,16 @@
     }
 
     /**
-     * Empties only the in-memory list and posts no event; reset also drops saved data and
-     * notifies.
+     * Empties only the in-memory list, along with any pending undo, and posts no event; reset also
+     * drops saved data and notifies.
      */
     fun clear() {
+        lastRemoval = null
         queue.clear()
     }
 
     fun reset() {
-        queue.clear()
+        clear()
         PrefUtils.clearSaved()
         PlayerEvent("QUEUE_UPDATE").postSticky()
     }
@@ -380,11 +416,76 @@
 
     private fun removeRequested(request: QueueAlterRequest) {
         if (request.contents.isEmpty()) return
+        val before = ArrayList(queue)
         removeItems(request.contents)
         // If no automatic items remain, the saved point is cleared so no more automatic fetches
-        // start.
-        if (automaticItems().isEmpty()) saveCurrent(null)
-        PlayerEvent("QUEUE_UPDATE").postSticky()
+        // start. It is read first so that an undo can put it back.
+        val savedPoint = PrefUtils.savedCurrentItem()
+        val dropsPoint = automaticItems().isEmpty()
+        if (dropsPoint) saveCurrent(null)
+        rememberRemoval(before, if (dropsPoint) savedPoint else null)
+        PlayerEvent("QUEUE_UPDATE").postSticky()
+    }
+
+    private fun rememberRemoval(
+        before: List<ExoNotificationData>,
+        droppedPoint: Pair<String, Int>?
+    ) {
+        val entries = arrayListOf<RemovedEntry>()
+        before.forEachIndexed { index, item ->
+            // Compared by reference, since an equal entry may still be in the queue.
+            if (queue.any { it === item }) return@forEachIndexed
+            // A removed playing item is not remembered, so an undo never competes with the player
+            // over what is playing.
+            val priority = when (item.priority) {
+                Priority.AUTOMATIC.type -> Priority.AUTOMATIC
+                Priority.MANUAL.type    -> Priority.MANUAL
+                else                    -> null
+            } ?: return@forEachIndexed
+            entries.add(RemovedEntry(item, index, before.getOrNull(index - 1), priority))
+        }
+        lastRemoval = if (entries.isEmpty()) null else Removal(entries, droppedPoint)
+    }
+
+    /**
+     * Puts back the upcoming items taken out by the latest REMOVE_ITEMS request. Returns false,
+     * without posting an event, when there is nothing to bring back.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        val missing = removal.entries.filter { entry -> queue.none { it === entry.item } }
+        if (missing.isEmpty()) return false
+
+        for (entry in missing) {
+            val position = restorePosition(entry)
+            // In an empty queue the first item becomes the playing one, as in addToManual.
+            entry.item.priority =
+                if (queue.isEmpty()) Priority.PLAYING.type else entry.priority.type
+            queue.add(position, entry.item)
+        }
+        // A point saved since the removal is newer and is kept.
+        if (removal.droppedPoint != null && PrefUtils.savedCurrentItem() == null) {
+            PrefUtils.saveCurrentItem(removal.droppedPoint)
+        }
+        trimQueue()
+        PlayerEvent("QUEUE_UPDATE").postSticky()
+        return true
+    }
+
+    private fun restorePosition(entry: RemovedEntry): Int {
+        val anchor = entry.previous?.let { queue.indexOf(it) } ?: -1
+        // A predecessor that has become the head since the removal no longer marks the place:
+        // with A1 promoted in [A1, M1, A3], a removed A2 belongs after M1, not after A1.
+        if (anchor > 0 || (anchor == 0 && entry.index == 1)) return anchor + 1
+
+        // Otherwise the item goes to the start of its own part, never ahead of the head.
+        val behindHead = minOf(1, queue.size)
+        return if (entry.priority == Priority.AUTOMATIC) {
+            maxOf(lastIndexOfPriority(Priority.MANUAL) + 1, behindHead)
+        } else {
+            behindHead
+        }
     }
 
     private fun removeFromFirstAutomatic() {
@@ -403,6 +504,8 @@
         val item = request.contents.firstOrNull() ?: return
         val currentIdx = queue.indexOf(item)
         if (currentIdx == -1) return
+        // The moved item may be a remembered predecessor, so the undo lapses.
+        lastRemoval = null
         removeAt(currentIdx)
         // The target index is computed after the item is removed: moveIndex 0 places it at index
         // 1, right behind the head. Any target past the end appends the item.
